Each division-name entity carries up to three names: the division name and two detail names. Screens and reports want the most specific one that is set, and today every caller has to repeat the fallback checks itself. The entity should be able to give that name directly.

The entity holds `div_nm`, `div_detail1_nm` and `div_detail2_nm` as independent strings, each with a plain getter. The DAO fills all three from `DIV_NM`, `DIV_DETAIL1_NM` and `DIV_DETAIL2_NM`. It also treats the detail levels as optional, since it checks `getDiv_detail2_id()` and `getDiv_detail2_nm()` for null. So a row that stops at the first detail level, or at the division itself, is normal. Nothing in the entity knows how the three levels relate. Any code that wants a label has to write its own chain of checks against detail 2, then detail 1, then the division name.

I will put that rule on the entity as one read-only getter. It prefers detail 2, then detail 1, then falls back to the division name. I am adding a method and not a stored field. A field would have to be kept in sync by every setter and by the DAO, and it would change the serialized shape for no reason. The getter keeps the file's underscore naming so it reads like its neighbours. A small private static `hasText` helper sits at the end of the class. It treats both null and the empty string as "not set", so a blank detail name read from the database does not hide the level above it.

For the last step, `div_nm` is returned exactly as stored, even if it is null or empty. That way the method never invents a value. When nothing is set the result is null, the same as the plain getters give. None of the existing getters, setters, column constants or the key map change, so the DAO keeps working unchanged. A test should cover four rows:
- detail 2 set
- detail 2 null with detail 1 set
- detail 2 empty with detail 1 set
- all three null

Example 1: `div_nm` is "支払区分", `div_detail1_nm` is "現金", `div_detail2_nm` is null. Today a caller has to test both detail names itself. The new getter returns "現金".

Example 2: `div_detail2_nm` is "" and `div_detail1_nm` is null. The getter skips both and returns `div_nm` ("支払区分"). If `div_nm` were also null, it returns null.

@@ -211,6 +211,21 @@
     }
 
     /**
+    * 最も詳細な区分名の取得
+    * 区分詳細2名、区分詳細1名の順に値のあるものを返し、どちらもなければ区分名をそのまま返す。
+    * @return 最も詳細な区分名
+    */
+    public String getMost_detail_nm() {
+        if (hasText(div_detail2_nm)) {
+            return div_detail2_nm;
+        }
+        if (hasText(div_detail1_nm)) {
+            return div_detail1_nm;
+        }
+        return div_nm;
+    }
+
+    /**
     * 更新回数のセッタ
     * @param upd_cnt 更新回数
     */
@@ -312,4 +327,13 @@
         return del_flg;
     }
 
+    /**
+    * 値の有無判定
+    * @param value 判定対象
+    * @return nullでも空文字でもない場合true
+    */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
